The hash helpers in Helpers can fold only a Float or an ErrorInstruction into a running hash. A class with Int, Long, Boolean or nullable object fields has to repeat the add-then-multiply step by hand. That makes it easy to swap the order or to truncate a Long, and the step is already written out twice in Helpers itself.

Helpers should cover those four kinds of value too, with the same folding rule and the standard Java hash of each value, where null counts as 0. Java classes should be able to call the new helpers statically. Existing helpers must keep their signatures and results.

Both hash helpers do the same thing: they reduce their argument to an Int, add the accumulator and multiply by the multiplier. combineFloatHash does it with the result of floatToIntBits, and combineInstructionHash does it with instruction.hashCode(). The formula is therefore written twice, and neither function accepts anything but its own type. A caller that holds a Boolean, a Long or a nullable reference has nothing to call and must write the expression itself.

The order of the fold is what makes handwritten copies risky. The usual Java idiom is multiplier * accumulator + value, whereas this object computes (value + accumulator) * multiplier. With value 5, accumulator 3 and multiplier 31, the rule here gives 248, while the usual idiom gives 98. Someone who fills a gap from habit gets a hash that still works but does not follow the same rule as the other fields. It is better to have the rule in one function and let every value type go through it.

The need is plausible for the callers I know of. NetworkState is a Java class that passes its isNotRoaming flag to Helpers.appendBooleanAndChar, so it relies on this object for a boolean field when it builds text. If it hashes that field, it probably does so inline, which still has to be checked. Because that call goes straight through the class name, the new functions get @JvmStatic, so a Java class can call them in the same way. I leave the two existing hash functions without the annotation, because adding it would change how they are compiled for callers that are already built.

I make the Int version the base: combineIntHash holds the formula, and the Float, ErrorInstruction, Long, Boolean and object versions each compute an Int and pass it on. A private fold function plus a separate public Int helper would be two functions with the same body. A single function taking Any? would also be possible, but it would box every primitive on each call, and hash code tends to run often inside collections. Dedicated Long and Boolean functions avoid that boxing at the call site.

For the Long case, the tempting shortcut is value.toInt(), which drops the upper 32 bits. For 4294967296L, accumulator 3 and multiplier 31, truncation gives (0 + 3) * 31 = 93, the same as for 0L. Using value.hashCode() combines the two halves with xor and yields 1, so the result is (1 + 3) * 31 = 124. For a Boolean, hashCode() gives 1231 for true and 1237 for false. With accumulator 17 and multiplier 31, true folds to 38688 and false to 38874. Today neither argument compiles against combineFloatHash or combineInstructionHash.

The object version takes Any?, just as concatWithObject does. Kotlin defines hashCode() on a null receiver as 0, so null with accumulator 3 and multiplier 31 gives 93, and no explicit branch is needed. One limit deserves a comment: an array's hashCode() depends on identity, not on its contents, so two arrays with equal elements fold differently. Callers with array fields should hash the contents first and pass the result to the Int version.

Existing results do not move. For combineFloatHash, the bits still come from floatToIntBits, so the comment about NaN and the two zeros stays true. The numeric example and the remark about overflow belong with the formula, so they go to combineIntHash. The header comment says that two helpers fold values, which would become false, so it has to name the wider set.

A test should pin the 248 example on the Int version and check that combineFloatHash still equals the formula applied to floatToIntBits, including for NaN and -0.0f. It should also cover a Long above the Int range, both Boolean values and a null object. A useful cross-check is that a boxed Long, Boolean or Float passed to the object version gives the same result as the dedicated function. One case with a large accumulator should confirm that overflow wraps instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: two fold a float's raw bits or an instruction's hashCode into a running hash
- * as (value + accumulator) * multiplier, and the rest append values to a StringBuilder. Most of
+ * Stateless helpers: the combine helpers fold one value (an int, a float's raw bits, or the
+ * hashCode of a long, a boolean, an instruction or any nullable object) into a running hash as
+ * (value + accumulator) * multiplier, and the rest append values to a StringBuilder. Most of
  * the append helpers return the whole buffer as a string, while appendWithInt and
  * appendFourStrings only fill it for the caller.
  */
@@ -10,18 +11,44 @@
 
 object Helpers {
 
+    @JvmStatic
+    fun combineIntHash(value: Int, accumulator: Int, multiplier: Int): Int {
+        // Every other combine helper reduces its value to an Int and folds it here, so the rule is
+        // defined once. With value 5, accumulator 3 and multiplier 31 the result is
+        // (5 + 3) * 31 = 248; Int arithmetic wraps silently on overflow.
+        return (value + accumulator) * multiplier
+    }
+
     fun combineFloatHash(value: Float, accumulator: Int, multiplier: Int): Int {
         // floatToIntBits maps every NaN to one bit pattern, so all NaNs hash alike, while 0.0f and
         // -0.0f have different bits and so give different hashes.
         val floatHash = java.lang.Float.floatToIntBits(value)
-        // With bits 5, accumulator 3 and multiplier 31 the result is (5 + 3) * 31 = 248; Int
-        // arithmetic wraps silently on overflow.
-        return (floatHash + accumulator) * multiplier
+        return combineIntHash(floatHash, accumulator, multiplier)
     }
 
     fun combineInstructionHash(instruction: ErrorInstruction, accumulator: Int, multiplier: Int): Int {
         val instructionHash = instruction.hashCode()
-        return (instructionHash + accumulator) * multiplier
+        return combineIntHash(instructionHash, accumulator, multiplier)
+    }
+
+    @JvmStatic
+    fun combineLongHash(value: Long, accumulator: Int, multiplier: Int): Int {
+        // hashCode xors the upper and lower 32 bits, so values beyond the Int range are not simply
+        // truncated.
+        return combineIntHash(value.hashCode(), accumulator, multiplier)
+    }
+
+    @JvmStatic
+    fun combineBooleanHash(value: Boolean, accumulator: Int, multiplier: Int): Int {
+        // true hashes to 1231 and false to 1237, as java.lang.Boolean does.
+        return combineIntHash(value.hashCode(), accumulator, multiplier)
+    }
+
+    @JvmStatic
+    fun combineObjectHash(value: Any?, accumulator: Int, multiplier: Int): Int {
+        // A null value hashes to 0. An array hashes by identity, so callers should hash its contents
+        // themselves and use combineIntHash.
+        return combineIntHash(value.hashCode(), accumulator, multiplier)
     }
 
     fun concatWithObject(prefix: String, value: Any?): String {
